When the user lets go of the list, the head or foot jumps instead of sliding. A pull that falls short of the head's height vanishes in one frame. A pull past it snaps from where the finger left it to the parked height. After refreshFinish or loadmoreFinish, the result text disappears together with the head in a single jump. This looks abrupt and unlike other pull-to-refresh lists.

All of these returns should slide smoothly over a short time. A finger that touches the content while it is still sliding back from a short pull should catch it where it is.

Today the layout moves the content only through two numbers, pullDownY and pullUpY, and onLayout places the head, the content and the foot at their sum. Every change to those numbers takes effect in one step. The move handling changes them by half the finger's travel per event, which already follows the finger smoothly. Every release path, though, assigns a final value outright. In the ACTION_UP branch for RELEASE_TO_REFRESH, pullDownY is set to refreshDist. For RELEASE_TO_LOAD, pullUpY is set to -loadmoreDist. In INIT, both are zeroed and requestLayout is called. The runnable in finish() also zeroes both offsets and calls changeState(INIT). The next layout after each of these shows the content at its final place, with nothing in between.

Here is an example with a head height of 100. A 260 drag down leaves pullDownY at 130 in RELEASE_TO_REFRESH. On release the offset goes from 130 to 100 in one layout. A shorter 160 drag leaves pullDownY at 80 in INIT, and on release the offset goes from 80 to 0 in one layout. That second case is the most jarring, because eighty pixels of head disappear at once.

What I want is a time-based slide. When a target is chosen, remember the offsets at the start, the target offsets and the start time. Then on each step, set both offsets to the interpolated point between start and target and ask for a layout. Since onLayout already derives everything from pullDownY and pullUpY, nothing in the layout code has to change. The slide only has to drive those two fields over time.

I considered moving the views with a property animation on translationY, or with a Scroller and computeScroll. Both would introduce a second source of position next to pullDownY and pullUpY. The move handling relies on those two fields, for example in the pullUpY == 0 and pullDownY > 0 checks, and the whole class is built on the rule that at most one of them is non-zero. Keeping the fields as the only truth and animating them directly keeps that rule intact. It also leaves onLayout the sole place that positions views. The class already schedules work with postDelayed for the result display, so a self-reposting Runnable fits the existing style. It needs nothing beyond post, removeCallbacks, SystemClock.uptimeMillis and a DecelerateInterpolator from the platform.

The slide lasts 250 milliseconds and steps every 16 milliseconds. The fraction is the elapsed time over the duration, passed through the decelerating curve. When the fraction reaches 1, the step assigns the target values exactly rather than the interpolated ones. That matters because the move handling compares pullUpY and pullDownY to 0 exactly, and a float that ends at 0.0001 would wrongly keep one branch alive. When a slide runs from 0 to 0 on the idle axis, scrollFrom + (0 − 0) × f is exactly 0 at every step. The idle offset therefore never leaves zero mid-slide, and the at-most-one-non-zero rule holds throughout.

Under the new code, the 260 drag releases to REFRESHING and the head slides from 130 toward 100. Halfway through the duration, the decelerate curve gives 1 − 0.5², which is 0.75. That puts pullDownY at 130 − 30 × 0.75 = 107.5, and onLayout truncates the offset to 107. The short 160 drag slides from 80 to 0, and at the same moment sits at 80 − 80 × 0.75 = 20. At the end of the duration both land exactly on 100 and 0.

The release order changes slightly. changeState(REFRESHING) or changeState(LOADING) now runs first, so the label and the state are set before the slide starts. The slide is started before the listener is told. A listener may call refreshFinish or loadmoreFinish synchronously from onRefresh or onLoadMore. That call only sets the result text, switches to DONE and posts the reset after RESULT_SHOW_MILLIS, which is 800, well after the 250 millisecond park slide has ended. So the park slide and the reset slide do not overlap in practice. Even so, starting a slide always stops any slide already running, so a late overlap cannot leave two step runnables fighting over the offsets.

The reset in finish() keeps its 800 millisecond pause, then slides both offsets to zero. Only when the slide ends does it call changeState(INIT) through an end callback. State stays DONE for the whole slide, so the result text stays visible while the head or foot moves away, and new pulls stay blocked until the content is home. The comment in finish() describes the old immediate zeroing, so it has to say that the slide, not the runnable itself, brings the offsets back before INIT is restored.

Touches during a slide are the main edge case. For the spring-back after a short pull, state is INIT, so moves are accepted. If the slide kept running, it would overwrite pullDownY on each step while the finger also changes it. I therefore stop the slide on ACTION_DOWN, but only when state is INIT. The new gesture then goes on from whatever offset the content has reached. If pullDownY is 20 and the finger moves down, the first branch sees pullDownY > 0 and keeps adding to it. A release without a move starts a fresh slide back from 20.

The park slide in REFRESHING or LOADING and the reset slide in DONE must not be stopped by a touch. If the DONE slide were cancelled, its end callback would never run and the state would stay DONE for good. If the park slide were cancelled, the head would be stuck between 130 and 100. Moves are ignored in those states anyway, so letting those slides finish costs nothing.

A release in INIT with both offsets already zero is the common case of an ordinary tap or a scroll of the list. Today that path calls requestLayout and nothing else. When the slide is asked for a target equal to the current offsets, it just stops any running slide, requests a layout and runs the end callback if there is one. That keeps the plain tap behaving as before and avoids posting sixteen pointless steps. The comments in the ACTION_UP branches still describe the head being parked exactly and springing straight back, so they have to describe the slide instead.

Callers keep the same surface. SUCCEED and FAIL, refreshFinish, loadmoreFinish, setOnRefreshListener and the listener interface are untouched, and the activities and fragments that call them behave the same apart from the smoother motion. The tests that feed MotionEvent.obtain sequences into dispatchTouchEvent still drive the same state changes. Only the offsets after a release now reach their final values after the slide instead of at once, and that difference is the point of the task.

A test should pin down several things. After a release from RELEASE_TO_REFRESH, the state is REFRESHING immediately and the content ends exactly at the head height once the slide time has passed. A short pull ends exactly at offset 0. A touch down during the short-pull slide freezes the offset where it is, and a following move continues from that value. A refreshFinish followed by the reset keeps the state at DONE until the slide ends and only then shows the INIT labels. With a clock-controlled looper, a point halfway through should also confirm the interpolated offsets above.

@@ -8,10 +8,12 @@
 package com.fendatec.zhongpuchefang.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
     private static final int LOADING = 4;
     private static final int DONE = 5;
     private static final long RESULT_SHOW_MILLIS = 800;
+    /**
+     * How long the content takes to slide from where it was let go to where it parks or rests,
+     * and the delay between the steps of that slide.
+     */
+    private static final long SCROLL_MILLIS = 250;
+    private static final long FRAME_MILLIS = 16;
 
     private int state = INIT;
     private OnRefreshListener mListener;
@@ -53,6 +61,40 @@
     private float lastY;
     private float pullDownY;
     private float pullUpY;
+    /**
+     * The running slide: both offsets at its start and at its end, when it started, and what to
+     * run once the end offsets are reached.
+     */
+    private final DecelerateInterpolator scrollInterpolator = new DecelerateInterpolator();
+    private float scrollFromDownY;
+    private float scrollFromUpY;
+    private float scrollToDownY;
+    private float scrollToUpY;
+    private long scrollStart;
+    private Runnable scrollEnd;
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            float t = (SystemClock.uptimeMillis() - scrollStart) / (float) SCROLL_MILLIS;
+            if (t >= 1) {
+                // The end offsets are set exactly, since the move handling compares them with 0.
+                pullDownY = scrollToDownY;
+                pullUpY = scrollToUpY;
+                Runnable end = scrollEnd;
+                scrollEnd = null;
+                requestLayout();
+                if (end != null) {
+                    end.run();
+                }
+                return;
+            }
+            float f = scrollInterpolator.getInterpolation(t);
+            pullDownY = scrollFromDownY + (scrollToDownY - scrollFromDownY) * f;
+            pullUpY = scrollFromUpY + (scrollToUpY - scrollFromUpY) * f;
+            requestLayout();
+            postDelayed(this, FRAME_MILLIS);
+        }
+    };
     /**
      * How far the head or foot must be pulled out before a release starts a refresh or a load;
      * both are the pull_head_height dimension.
@@ -114,15 +156,18 @@
 
     private void finish() {
         // DONE keeps the result text, since no relabel happens here, and blocks new pulls until
-        // the delayed reset zeroes both offsets and changeState(INIT) restores the labels and lays
-        // out again.
+        // the delayed slide has brought both offsets back to zero and changeState(INIT) restores
+        // the labels and lays out again.
         state = DONE;
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                pullDownY = 0;
-                pullUpY = 0;
-                changeState(INIT);
+                scrollTo(0, 0, new Runnable() {
+                    @Override
+                    public void run() {
+                        changeState(INIT);
+                    }
+                });
             }
         }, RESULT_SHOW_MILLIS);
     }
@@ -156,6 +201,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches content still sliding back after a short pull, so the new
+                // gesture goes on from where it is; the slides after a release are left to end.
+                if (state == INIT) {
+                    stopScroll();
+                }
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -183,24 +233,23 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (state == RELEASE_TO_REFRESH) {
-                    // On release the head is parked at exactly its own height, so it stays fully
-                    // in view while refreshing.
-                    pullDownY = refreshDist;
+                    // On release the head slides to exactly its own height, so it ends fully in
+                    // view while refreshing.
                     changeState(REFRESHING);
+                    scrollTo(refreshDist, 0, null);
                     if (mListener != null) {
                         mListener.onRefresh(this);
                     }
                 } else if (state == RELEASE_TO_LOAD) {
-                    pullUpY = -loadmoreDist;
                     changeState(LOADING);
+                    scrollTo(0, -loadmoreDist, null);
                     if (mListener != null) {
                         mListener.onLoadMore(this);
                     }
                 } else if (state == INIT) {
-                    // A pull short of the distance springs straight back.
-                    pullDownY = 0;
-                    pullUpY = 0;
-                    requestLayout();
+                    // A pull short of the distance slides back to rest; a touch in the meantime
+                    // stops the slide where it is.
+                    scrollTo(0, 0, null);
                 }
                 break;
         }
@@ -208,6 +257,37 @@
         // rest of the gesture.
         super.dispatchTouchEvent(ev);
         return true;
+    }
+
+    /**
+     * Slides both offsets from where they are to the given ones over SCROLL_MILLIS, then runs
+     * onEnd if it is not null. Any slide already running is stopped first; if the offsets are
+     * already there, it only lays out again and runs onEnd.
+     */
+    private void scrollTo(float toDownY, float toUpY, Runnable onEnd) {
+        stopScroll();
+        if (pullDownY == toDownY && pullUpY == toUpY) {
+            requestLayout();
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        scrollFromDownY = pullDownY;
+        scrollFromUpY = pullUpY;
+        scrollToDownY = toDownY;
+        scrollToUpY = toUpY;
+        scrollEnd = onEnd;
+        scrollStart = SystemClock.uptimeMillis();
+        post(scrollStep);
+    }
+
+    /**
+     * Leaves the offsets where the running slide has brought them and drops its end action.
+     */
+    private void stopScroll() {
+        removeCallbacks(scrollStep);
+        scrollEnd = null;
     }
 
     @Override
